The composable bodies that build their own layout in ComposeLambda7 (kinds 0, 2, 5, 6 and 8) always start from an empty modifier, so whoever constructs one cannot size, pad or tag that layout without wrapping it in another one. Let callers optionally supply a modifier at construction, including through the padding-values form. It should come outermost, ahead of whatever the kind adds itself. Kinds that build no layout of their own should refuse a non-empty modifier with an IllegalArgumentException rather than silently drop it. Existing constructor calls must keep compiling and produce the same layouts as today.

The class is one Function2 with a kind byte and two captures, first and second, typed as Object. Five of its kinds put together a modifier for a layout they emit themselves, and all five begin with the same local, emptyModifier, which is assigned EmptyModifier.INSTANCE near the top of invoke. Nothing a caller passes can reach that local. The two captures are already spoken for in each of these kinds, so there is no spare slot to smuggle a modifier through either.

In practice this means the layout is closed to its owner. The tooltip code builds kind 8 from a state holder and some content, the themed content code builds kind 2, and the info card code builds kind 5 for its indicator. If any of them wants extra space around that layout, or a tag on it, the only route today is an additional layout around the content. That costs a node and does not reach the modifier chain in question.

What I want is the usual composable convention: an optional modifier, empty by default, applied to the layout the composable emits. The natural place to hold it is a third captured field beside first and second, since invoke has the fixed Function2 shape and cannot take another argument. I type the field as Modifier2 instead of Object, because its meaning does not vary by kind the way the other two captures do.

The position in the chain matters. I put the caller's modifier at the start and let each kind add its own pieces after it. In kind 2 the chain becomes the caller's modifier, then the default minimum size, then the captured edge insets as padding. A background from the caller should therefore cover the padded area, and a size from the caller should constrain the default minimum instead of being nested inside it. Appending at the end would place the caller inside the padding, which is rarely what someone styling a layout from outside means.

Starting the chain is also the least intrusive choice mechanically. Each of the five kinds already passes a starting modifier as the first argument to some function, or straight to ArityChecks.materialize in kind 6, so I only replace the value that goes in. Appending would need an operation that joins two modifiers, and these lines use none; I would rather not lean on one I have to go looking for.

There is one typing point to check. The local changes from EmptyModifier to Modifier2, so wrapFunctionFlagged, defaultMinSize, withTag and observe must accept a Modifier2 as their first argument. They probably do, since they are modifier builders and onPlaced is already handed a Modifier2 in the same style. A compile settles it. I also rename the local to callerModifier, because the old name would be false as soon as a real modifier flows through it.

Take a concrete input: a state holder, a content lambda and kind 8. Under the present lines the layout's modifier is ObserverModifier.observe(emptyModifier, callback). Under the new lines the three-argument constructor fills the field with EmptyModifier.INSTANCE, so the call receives the very same object and the result is the same. If the caller also passes a modifier m, the call becomes observe(m, callback), which has no equivalent today.

The padding-values form deserves its own overload. It fixes kind 6 and deliberately stores the content in second and the padding values in first, the reverse of its parameter order. Without a matching three-argument form, a caller wanting a modifier there would have to fall back on the general constructor and remember that reversal. I make it delegate with the two captures swapped, so for content c and padding p the fields still come out as first = p, second = c and kind = 6, exactly as the present assignments leave them.

Overload resolution stays unambiguous. The existing three-argument form ends in a byte and the new one ends in a Modifier2, and a byte cannot be converted to a Modifier2. The button content code, which passes a decoration, a button state and a byte cast of 1, therefore still lands on the general constructor. The four-argument form has no competitor at all.

The remaining kinds need a decision. They invoke a captured lambda, render text, compare keys or look up a span, and have no modifier chain of their own in this class. Accepting a modifier there and ignoring it would be a trap: the call looks right and nothing happens on screen. Wrapping those kinds in a new layout just to honour the modifier would alter their structure. So I refuse, with an IllegalArgumentException that names the kind. For kind 1 with a real modifier the message reads "Kind 1 emits no layout of its own, so it takes no modifier".

The refusal must not touch calls that are valid today, and the old constructors now run through the same code. For that reason the check lets EmptyModifier.INSTANCE pass for any kind, by identity, and only a different modifier triggers the kind test. It also means code that forwards an optional modifier can hand over the empty one without caring which kind it builds. Checking in the constructor puts the failure at the line that made the mistake, not in the middle of a later composition.

Recomposition needs some thought, because kinds 0, 5 and 8 keep a callback in a remembered slot. I read the new field directly and remember nothing extra, so the number and order of slot reads in those kinds do not move. The callback in kind 0 is still rebuilt only when its string changes or the slot is empty; a different modifier does not invalidate it, and it need not, since the callback never looks at the modifier. The chain around it is built afresh whenever the body runs.

For kind 5 the caller's modifier sits ahead of the "indicator" tag and of the placement callback. If the caller adds padding, the callback probably observes the box inside that padding, which matches the area the background paints. That seems the sensible reading for an indicator, and it leaves the tag on the box. The class header and the comments on the chains also need to say where the caller's modifier goes; kind 6's comment currently states that no extra modifier is applied, which stops being true.

A test should pin down the construction rules first: both old forms leave the field holding EmptyModifier.INSTANCE, the new padding-values form yields kind 6 with the captures reversed, kinds 0, 2, 5, 6 and 8 accept a real modifier, and kinds 1, 3, 4, 7 and 9 throw for one yet accept the empty modifier. A composition test for kind 2 with a caller's background would then confirm the ordering, because the painted area should include the edge insets. A matching one for kind 6 is worthwhile, as there the caller's modifier is the whole chain.

@@ -6,6 +6,10 @@
  * key, applier and materialized modifier first, then startNodeGroup, create or reuse the node, set
  * measure policy, applier, key and modifier, then run the content. Case 3 is a two-argument
  * equality predicate, and the default case looks up a grid span by item index.
+ *
+ * Cases 0, 2, 5, 6 and 8 build the modifier of a layout they emit themselves. For those five the
+ * caller may supply a modifier of its own. It starts the chain, so it is outermost, and whatever
+ * the case adds comes after it. The other cases have no such layout and refuse a modifier.
  */
 package unnamed;
 
@@ -22,32 +26,79 @@
   public final byte kind;
   public final Object first;
   public final Object second;
+  /**
+   * The caller's modifier for the layout that kinds 0, 2, 5, 6 and 8 emit. It is the empty modifier
+   * when the caller supplied none, and always the empty modifier for the other kinds.
+   */
+  public final Modifier2 modifier;
 
   /**
    * The general constructor: the caller supplies kind and both captures in the order each case
-   * expects.
+   * expects. The modifier is left empty.
    */
   public ComposeLambda7(Object object, Object object2, byte i) {
+    this(object, object2, i, EmptyModifier.INSTANCE);
+  }
+
+  /**
+   * The general constructor with a modifier for the layout the kind emits. The modifier goes ahead
+   * of everything the kind adds itself, so a background given here also covers the padding of
+   * kind 2.
+   *
+   * @throws IllegalArgumentException if the kind emits no layout of its own and the modifier is not
+   *     the empty one, because nothing would ever apply it
+   */
+  public ComposeLambda7(Object object, Object object2, byte i, Modifier2 modifier) {
+    // The empty modifier is fine for every kind: it asks for nothing, and the constructor without
+    // a modifier passes it for all of them.
+    if (modifier != EmptyModifier.INSTANCE && !emitsLayout(i)) {
+      throw new IllegalArgumentException(
+          "Kind " + i + " emits no layout of its own, so it takes no modifier");
+    }
     this.kind = i;
     this.first = object;
     this.second = object2;
+    this.modifier = modifier;
   }
 
   /**
    * Builds kind 6 with the content in second and the padding values in first, the reverse of the
-   * parameter order, because case 6 reads them that way.
+   * parameter order, because case 6 reads them that way. The modifier is left empty.
    */
   public ComposeLambda7(ComposableLambda3 composableLambda, DelegatingPaddingValues delegatingPaddingValues) {
-    this.kind = (byte) 6;
-    this.second = composableLambda;
-    this.first = delegatingPaddingValues;
+    this(composableLambda, delegatingPaddingValues, EmptyModifier.INSTANCE);
+  }
+
+  /**
+   * Builds kind 6 as above, with a modifier for the box around the content. The captures are
+   * swapped here, so callers keep the content-first order.
+   */
+  public ComposeLambda7(ComposableLambda3 composableLambda, DelegatingPaddingValues delegatingPaddingValues, Modifier2 modifier) {
+    this(delegatingPaddingValues, composableLambda, (byte) 6, modifier);
+  }
+
+  /**
+   * Tells whether the case for this kind builds a modifier chain for a layout of its own. Keep it
+   * in step with the cases in invoke that read callerModifier.
+   */
+  private static boolean emitsLayout(byte kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+      case 5:
+      case 6:
+      case 8:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     EmptyMarker2 emptyMarker2;
     ComposeNodeFactory constructor;
-    EmptyModifier emptyModifier;
+    Modifier2 callerModifier;
     Unit unit;
     Object obj3;
     Object obj4;
@@ -55,7 +106,9 @@
     // cases compare against it before creating and storing a value.
     emptyMarker2 = ComposerEmpty.EMPTY;
     constructor = LayoutNode.T0;
-    emptyModifier = EmptyModifier.INSTANCE;
+    // Every case that emits its own layout starts its modifier chain from this one. It is the
+    // empty modifier unless the caller supplied another.
+    callerModifier = modifier;
     unit = Unit.INSTANCE;
     obj3 = second;
     obj4 = first;
@@ -79,7 +132,9 @@
             rememberedValue = new MultiActionFunction(str, (byte) 1);
             composerImpl3.updateRememberedValue(rememberedValue);
           }
-          Modifier2 modifier2 = FlowOperators.wrapFunctionFlagged(emptyModifier, false, (Function1) rememberedValue);
+          // The callback does not depend on the caller's modifier, so a new modifier changes only
+          // the chain built here and leaves the remembered callback alone.
+          Modifier2 modifier2 = FlowOperators.wrapFunctionFlagged(callerModifier, false, (Function1) rememberedValue);
           ComposableLambda3 composableLambda3 = (ComposableLambda3) obj3;
           // A box policy aligned to TopStart. The false argument is passed through unchanged to
           // BoxAlignment.measurePolicy.
@@ -136,9 +191,9 @@
         int i = intValue & 1;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         if (composerImpl2.shouldExecute(i, z3)) {
-          // The modifier chain applies a default minimum size first and then the captured edge
-          // insets as padding.
-          Modifier2 modifier2 = PaddingFactory.padding(Sizes.defaultMinSize(emptyModifier, Dimens.Horizontal, Dimens.Vertical), (EdgeInsets) obj4);
+          // The modifier chain starts with the caller's modifier, then applies a default minimum
+          // size and last the captured edge insets as padding.
+          Modifier2 modifier2 = PaddingFactory.padding(Sizes.defaultMinSize(callerModifier, Dimens.Horizontal, Dimens.Vertical), (EdgeInsets) obj4);
           HorizontalAlignment centerHorizontal = ArrangementKind.CenterHorizontal;
           ComposableLambda3 composableLambda3 = (ComposableLambda3) obj3;
           // The column measure policy is remembered with centered horizontal alignment, so it is
@@ -204,8 +259,9 @@
         int i = intValue & 1;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         if (composerImpl2.shouldExecute(i, z2)) {
-          // The indicator box is tagged "indicator" before the placement callback is attached.
-          Modifier2 modifier2 = ComposeUtils6.withTag(emptyModifier, "indicator");
+          // The indicator box is tagged "indicator" after the caller's modifier and before the
+          // placement callback is attached.
+          Modifier2 modifier2 = ComposeUtils6.withTag(callerModifier, "indicator");
           boolean changed = composerImpl2.changed(state);
           Object rememberedValue = composerImpl2.rememberedValue();
           // The placement callback is rebuilt only when state changed or the slot is empty, and is
@@ -234,8 +290,9 @@
           IntrinsicMeasurePolicy boxMeasurePolicy = BoxAlignment.measurePolicy(ArrangementKind.TopStart, false);
           int i2 = ComposeRuntimeUtils.compositionKey(composerImpl);
           ComposeLambda2 applier = composerImpl.getApplier();
-          // No extra modifier is applied: the box materializes the empty modifier.
-          Modifier2 materializeModifier = ArityChecks.materialize(composerImpl, emptyModifier);
+          // This case adds nothing of its own: the box materializes the caller's modifier as it
+          // is, which is the empty modifier when none was supplied.
+          Modifier2 materializeModifier = ArityChecks.materialize(composerImpl, callerModifier);
           ComposeDefaults composeDefaults = ComposeDefaults.instance;
           composeDefaults.getClass();
           composerImpl.startNodeGroup();
@@ -288,7 +345,9 @@
             rememberedValue = new StateObserver(holder4, (byte) 25);
             composerImpl2.updateRememberedValue(rememberedValue);
           }
-          Modifier2 modifier2 = ObserverModifier.observe(emptyModifier, (Function1) rememberedValue);
+          // Unlike the observer, the caller's modifier is not remembered: the chain is rebuilt from
+          // the current one each time this body runs.
+          Modifier2 modifier2 = ObserverModifier.observe(callerModifier, (Function1) rememberedValue);
           ComposableLambda3 composableLambda3 = (ComposableLambda3) obj3;
           IntrinsicMeasurePolicy boxMeasurePolicy = BoxAlignment.measurePolicy(ArrangementKind.TopStart, false);
           int i2 = ComposeRuntimeUtils.compositionKey(composerImpl2);
